The address picker repeats the same small routines in several places. The province and city wheel callbacks each rebuild the lower wheels with their own copy of "refresh, then select the first entry". That copy only works if the city list is built before the area list, and today that order is kept only by a comment. The lookups of the selected province's cities and the selected city's areas are also written out twice each. Please fold these into one place each, so the ordering rule lives in one spot and the picker behaves exactly as it does now.

Right now the province callback, once it sees a new province id, runs four statements in a row. It refreshes the city wheel from getCityNameList, selects index 0, refreshes the county wheel from getAreaNameList and selects index 0 again. The city callback repeats the last two of those statements. The comment above the province block warns that the two refresh calls must stay in order. The reason is that getCityNameList resets selectedCity to the first city, and getAreaNameList then reads that field. The dependency is real, but nothing enforces it. Whoever touches either callback has to remember it.

The map lookups are duplicated too. cityListsByProvince.get(selectedProvince.getProvinceid()) appears in the city callback and again in getCityNameList. areaListsByCity.get(selectedCity.getCityid()) appears in the county callback and again in getAreaNameList. The four copies say the same thing with slightly different line breaks. That makes it harder to see they are one lookup keyed by the current selection.

My plan is to give each repeated idea a single home. refreshCountyWheel refreshes the county wheel from getAreaNameList and selects 0. refreshCityWheel refreshes the city wheel, selects 0, and then calls refreshCountyWheel. This puts the ordering rule inside one method instead of in a comment next to a call site. The province callback then needs a single call, and the city callback calls refreshCountyWheel. For the lookups, I add getCityListsOfSelectedProvince and getAreaListsOfSelectedCity. Each returns the map entry for the current selection's id, null included. Both callbacks and both name-list helpers use them.

The initial fill in setData also looks like a candidate for refreshCityWheel, but I leave it alone. It calls setData on the wheels rather than refreshData. I have not checked how WheelView treats the two, and they probably differ in how the first fill is set up. Routing setData through refresh helpers could change that first fill, so it keeps its explicit sequence.

Null behaviour has to stay exactly as it is. The new lookup helpers add no guards. If selectedProvince is null when the city callback fires, the lookup still throws from getProvinceid. If the map has no entry, get(index) on the returned null still throws, just as the local variable did. getCityNameList still checks selectedProvince before the lookup, and getAreaNameList still checks selectedCity. So a missing or empty list still clears the lower selections and returns an empty name list. The call sequence on the wheels stays refreshData city, setDefault city, refreshData county, setDefault county, so any listener side effects of setDefault happen in the same order.

Take an example with province A, whose cities are A1 (areas x and y) and A2 (area z), and province B, whose only city is B1 (area w). After setData, A, A1 and x are selected. Picking B today assigns selectedProvince, fills the city wheel with B1, and sets selectedCity to B1. It then fills the county wheel with w and sets selectedArea to w. With the new lines, the single refreshCityWheel call produces the same wheels and the same three fields. Picking A2 in the city wheel while A is selected runs refreshCountyWheel. The county wheel shows z and selectedArea becomes z, as it does now.

Now take an edge case where province B has an empty city list. getCityNameList clears selectedCity and selectedArea and returns an empty list. refreshCountyWheel then calls getAreaNameList, which sees selectedCity null and returns an empty list, so the county wheel empties. The old inline code reached the same result. The OK handler's checks on selectedCity and selectedArea see the same nulls as before, so confirmation stays blocked.

A test should select a second province and check that the city and county wheels show its first city and that city's areas, with the three selected fields matching. It should also check that reselecting the same province keeps a previously chosen city. A province with no cities should leave both lower selections null. The comment in the province callback mentions getCityNameList and getAreaNameList by their ordering role, and the comment in the city callback mentions getAreaNameList, so I reword them to point at the refresh helpers.

@@ -106,16 +106,12 @@
                 // filled from that list in the same order.
                 AddressBean.ModelBean.FullAddressListBean selectedProvince = addressList.get(index);
                 // Only a change of province id refreshes the lower wheels. Reselecting the same
-                // province keeps the chosen city and area. getCityNameList resets selectedCity to
-                // the first city, which getAreaNameList then reads, so the two refresh calls must
-                // stay in this order.
+                // province keeps the chosen city and area. refreshCityWheel also refreshes the
+                // county wheel from the newly selected first city.
                 if (AddrPickerView.this.selectedProvince==null ||
                         !TextUtils.equals(selectedProvince.getProvinceid(), AddrPickerView.this.selectedProvince.getProvinceid())) {
                     AddrPickerView.this.selectedProvince = selectedProvince;
-                    cityWheel.refreshData(getCityNameList());
-                    cityWheel.setDefault(0);
-                    countyWheel.refreshData(getAreaNameList());
-                    countyWheel.setDefault(0);
+                    refreshCityWheel();
                 }
             }
 
@@ -130,16 +126,14 @@
             public void onSelected(int index, String text) {
                 // The index matches this list because the city wheel was filled from the same
                 // province's city list.
-                List<AddressBean.ModelBean.FullAddressListBean.CityListsBean> cityLists =
-                        cityListsByProvince.get(selectedProvince.getProvinceid());
-                AddressBean.ModelBean.FullAddressListBean.CityListsBean cityListsBean = cityLists.get(index);
-                // A new city id makes getAreaNameList reset selectedArea to the first area of that
-                // city.
+                AddressBean.ModelBean.FullAddressListBean.CityListsBean cityListsBean =
+                        getCityListsOfSelectedProvince().get(index);
+                // A new city id makes refreshCountyWheel reset selectedArea to the first area of
+                // that city.
                 if (selectedCity==null ||
                         !TextUtils.equals(cityListsBean.getCityid(), selectedCity.getCityid())) {
                     selectedCity = cityListsBean;
-                    countyWheel.refreshData(getAreaNameList());
-                    countyWheel.setDefault(0);
+                    refreshCountyWheel();
                 }
             }
 
@@ -153,8 +147,7 @@
             @Override
             public void onSelected(int index, String text) {
                 // The area is taken by index with no change check, since no wheel depends on it.
-                List<AddressBean.ModelBean.FullAddressListBean.CityListsBean.AreaListsBean> areaLists = areaListsByCity.get(selectedCity.getCityid());
-                selectedArea = areaLists.get(index);
+                selectedArea = getAreaListsOfSelectedCity().get(index);
             }
 
             @Override
@@ -254,7 +247,7 @@
         if (selectedProvince==null) {
             return list;
         }
-        List<AddressBean.ModelBean.FullAddressListBean.CityListsBean> cityLists = cityListsByProvince.get(selectedProvince.getProvinceid());
+        List<AddressBean.ModelBean.FullAddressListBean.CityListsBean> cityLists = getCityListsOfSelectedProvince();
         // A province with no cities, or one missing from the map, clears both lower selections,
         // which keeps the OK button from confirming.
         if (cityLists==null || cityLists.size()<=0){
@@ -277,7 +270,7 @@
         if (selectedCity==null) {
             return list;
         }
-        List<AddressBean.ModelBean.FullAddressListBean.CityListsBean.AreaListsBean> areaLists = areaListsByCity.get(selectedCity.getCityid());
+        List<AddressBean.ModelBean.FullAddressListBean.CityListsBean.AreaListsBean> areaLists = getAreaListsOfSelectedCity();
         // An empty or missing area list clears selectedArea, and the county wheel shows nothing.
         if (areaLists==null || areaLists.size()<=0) {
             selectedArea = null;
@@ -288,6 +281,32 @@
             list.add(areaLists.get(i).getArea());
         }
         return list;
+    }
+
+    /**
+     * Refills the city wheel and then the county wheel. getCityNameList resets selectedCity, which
+     * getAreaNameList reads, so the county wheel is always refreshed second.
+     */
+    private void refreshCityWheel() {
+        cityWheel.refreshData(getCityNameList());
+        cityWheel.setDefault(0);
+        refreshCountyWheel();
+    }
+
+    private void refreshCountyWheel() {
+        countyWheel.refreshData(getAreaNameList());
+        countyWheel.setDefault(0);
+    }
+
+    /**
+     * Map entries for the current selection, null when the id is missing. The selection must be set.
+     */
+    private List<AddressBean.ModelBean.FullAddressListBean.CityListsBean> getCityListsOfSelectedProvince() {
+        return cityListsByProvince.get(selectedProvince.getProvinceid());
+    }
+
+    private List<AddressBean.ModelBean.FullAddressListBean.CityListsBean.AreaListsBean> getAreaListsOfSelectedCity() {
+        return areaListsByCity.get(selectedCity.getCityid());
     }
 
     /**
